The expand and collapse helpers start their height animations and return at once. Callers cannot find out when a view has finished growing to its target height or has finished collapsing and been hidden. Any follow-up step, such as scrolling, focusing, swapping content or starting the next animation, has to guess the duration, and the duration depends on height and screen density. Expanding a view, expanding a RecyclerView and collapsing a view should each accept an optional action that runs once the view is in its final state. Existing calls must behave exactly as they do now.

Today `expand`, `expandRecyclerView` and `collapse` all end by calling `startAnimation` on the view, and nothing is reported back. The only place where the class listens for the end of an animation is inside `expandRecyclerView`, where an anonymous `Animation.AnimationListener` rebinds the adapter in `onAnimationEnd`. Callers get no such hook. The daily planner calls these helpers with a height of fifty dp, so anything it wants to do after the spinner or filter list has settled would need a fixed delay.

A fixed delay is a poor fit here because the duration is not constant. It is `height * 2 / density` milliseconds, truncated to an int. For a fifty-dp view at density 2.0 that is 100 px, giving 100 * 2 / 2.0 = 100 ms. At density 3.0 it is 150 px, giving 300 / 3.0 = 100 ms. That agrees in dp but is derived through float division and truncation, so a caller would have to copy the formula to stay in step. The animation already knows when it ends, so the class should pass that moment on.

I want the option to be a plain `Runnable` parameter added as a new overload of each public method. The present two-argument signatures stay and simply delegate with `null`, so every existing call compiles and behaves as it does today. I am not adding a general `AnimationListener` parameter. Callers only care about the end, and exposing the listener would let them overwrite the rebinding listener on the RecyclerView. A `Runnable` keeps the adapter reset under the class's control.

The two early returns need a decision. `expand` and `expandRecyclerView` return without animating when `getLayoutParams().height` already equals the target. `collapse` returns when the view is already `GONE`. In those cases the view is already in the state the caller asked for. If the action were never run, a caller that chains work onto it would stall. So in each early return the action runs immediately and synchronously, before returning. That differs from the animated path, where it runs later on the UI thread. I will document this in the Javadoc so callers do not assume the action always runs asynchronously.

For the animated paths, a small private helper attaches a listener whose `onAnimationEnd` runs the action. When the action is null the helper does nothing, so the no-callback overloads never set a listener where none was set before. `expand` therefore builds the animation through `expandAnimation`, attaches the listener and then starts it, instead of passing `expandAnimation(...)` straight into `startAnimation`. `expandAnimation` still sets height 0 and `VISIBLE` while building, exactly as before, so the order of side effects before the animation starts does not change.

`expandRecyclerView` cannot use that helper, because an `Animation` holds only one listener and the existing one does the adapter reset. Instead the existing `onAnimationEnd` calls `recyclerView.setAdapter(recyclerView.getAdapter())` first and then runs the action. The order matters. A caller that scrolls or measures items in its callback should see item views that were bound at the final height, not the stale ones the reset is meant to discard.

In `collapse` the last frame, where `interpolatedTime == 1`, sets the view to `GONE`, and `onAnimationEnd` is delivered after that final transformation. By the time the action runs, the view is hidden. The comment there says the layout height keeps the last value set before hiding. That stays true, because I am not touching the height logic. The collapse-then-expand interaction is unchanged: a later `expand` still compares against that leftover height and animates again.

One caveat is cancellation. As far as I know, the platform's `Animation.cancel()` also fires `onAnimationEnd` when the animation has started. A caller that clears the animation part-way would then probably see its action run with the view at an intermediate height. I will state in the Javadoc that the action runs when the animation ends, not promise that the target height was reached in every case.

Two examples. Collapsing a visible spinner layout with `initialHeight` 100 at density 2.0 today starts a 100 ms animation that hides the view and reports nothing. With the new overload it runs the same 100 ms animation, and the supplied action runs once, after the view is `GONE`. Calling the new `collapse` on a view that is already `GONE` does nothing today. With the action supplied, it runs that action immediately and returns without starting anything. Calling the old two-argument `collapse` in either case behaves exactly as before.

`Runnable` needs no import. `Animation` and `Transformation` are already imported, and the anonymous listener classes follow the existing style in the file. The parameters are captured by anonymous classes the same way `expandedHeight` already is in `expandAnimation`, so effectively-final capture is already relied on and nothing has to be marked `final`.

A test should check that each new overload runs the action exactly once after the animation ends. It should check that the action runs immediately for a view already at its expanded height and for a view already `GONE`. For the RecyclerView, the adapter must have been set again before the action runs. Passing `null` must behave identically to the old overloads, with no listener attached to plain `expand` or `collapse` animations. The duration must stay `height * 2 / density`.

Nothing outside this class has to change. The planner's four calls keep using the two-argument forms and get the same animations. It can opt into a completion action later, where it needs one.

@@ -19,16 +19,38 @@
      * animation runs.
      */
     public static void expand(View view, int expandedHeight) {
+        expand(view, expandedHeight, null);
+    }
+
+    /**
+     * Same as expand(View, int), but runs onFinished when the animation ends. If the view already
+     * has expandedHeight, no animation runs and onFinished runs straight away. onFinished may be
+     * null.
+     */
+    public static void expand(View view, int expandedHeight, Runnable onFinished) {
         // Compares against the current layout height. A view left part-way by collapse (see below)
         // therefore animates again.
         if (view.getLayoutParams().height == expandedHeight) {
+            runIfPresent(onFinished);
             return;
         }
-        view.startAnimation(expandAnimation(view, expandedHeight));
+        Animation animation = expandAnimation(view, expandedHeight);
+        runWhenFinished(animation, onFinished);
+        view.startAnimation(animation);
     }
 
     public static void expandRecyclerView(RecyclerView recyclerView, int expandedHeight) {
+        expandRecyclerView(recyclerView, expandedHeight, null);
+    }
+
+    /**
+     * Same as expandRecyclerView(RecyclerView, int), but runs onFinished when the animation ends,
+     * after the item views have been bound again. If the RecyclerView already has expandedHeight,
+     * no animation runs and onFinished runs straight away. onFinished may be null.
+     */
+    public static void expandRecyclerView(RecyclerView recyclerView, int expandedHeight, Runnable onFinished) {
         if (recyclerView.getLayoutParams().height == expandedHeight) {
+            runIfPresent(onFinished);
             return;
         }
 
@@ -45,6 +67,8 @@
                 // Setting the same adapter again makes the RecyclerView drop its item views and
                 // bind them afresh at the final height.
                 recyclerView.setAdapter(recyclerView.getAdapter());
+                // Runs after the rebind so the caller sees items bound at the final height.
+                runIfPresent(onFinished);
             }
 
             @Override
@@ -59,7 +83,17 @@
      * height. A view that is already GONE is left as it is.
      */
     public static void collapse(View view, int initialHeight) {
+        collapse(view, initialHeight, null);
+    }
+
+    /**
+     * Same as collapse(View, int), but runs onFinished when the animation ends, after the view has
+     * been hidden. If the view is already GONE, no animation runs and onFinished runs straight
+     * away. onFinished may be null.
+     */
+    public static void collapse(View view, int initialHeight, Runnable onFinished) {
         if (view.getVisibility() == View.GONE) {
+            runIfPresent(onFinished);
             return;
         }
         final Animation animation = new Animation()
@@ -87,6 +121,7 @@
         // The int product is divided by the float density and then truncated. For example, 300 px
         // at density 3.0 gives 600 / 3.0 = 200 ms.
         animation.setDuration((int)(initialHeight * 2 / view.getContext().getResources().getDisplayMetrics().density));
+        runWhenFinished(animation, onFinished);
         view.startAnimation(animation);
     }
 
@@ -117,4 +152,34 @@
         animation.setDuration((int)(expandedHeight * 2 / view.getContext().getResources().getDisplayMetrics().density));
         return animation;
     }
+
+    /**
+     * Runs onFinished when the animation ends. A null onFinished leaves the animation without a
+     * listener.
+     */
+    private static void runWhenFinished(Animation animation, Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private static void runIfPresent(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
